When the optional gun mod is loaded but its classes or methods no longer match what we expect, this compat code fails without a word. The gun list comes back empty, names and icons turn generic, stacks get no gun id, and nothing tells anyone why. We need a readable warning that says which lookup failed, the actual reason (including the real exception when the called code throws) and what the player loses. Repeated failures of the same kind must not flood the log. Returned values and fallbacks must stay exactly as they are.

Every reflective step here ends in a `catch (Throwable ignored)`. `collectGunEntries` returns `List.of()`, the registered-item lookup returns `ItemStack.EMPTY`, the id lookup returns null, and the name lookup falls through to `humanizePath`. As a policy for an optional dependency that is right, because a mismatch in somebody else's mod must not break ours. The trouble is that the throwable is dropped on the spot, so a broken integration looks exactly like one with nothing to offer.

There is a second silent path that involves no exception. If `getAllClientGunIndex` returns something that is not an `Iterable`, the method returns an empty list. If an element is not a `Map.Entry`, or its key is not a `ResourceLocation`, it is skipped. Should the gun mod change the shape of its index, every element can be skipped and the result is again empty. Logging only in the catch blocks would miss this, so the shape checks need to speak up as well.

I keep catching `Throwable`. Narrowing to `ReflectiveOperationException` is tempting, but a version mismatch often surfaces as a `LinkageError`, and letting one through would turn a missing list into a crash. Callers probably rely on these methods never throwing for such reasons. So what each step returns stays put, and the only thing callers or users can notice is the warning in the log.

The failure itself needs some treatment before it is worth printing. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, whose own message is usually null. Printing the wrapper would tell the reader almost nothing, so `reportFailure` takes the cause when there is one and says that the called method threw it. Keeping that distinction also matters for wording: a `ClassNotFoundException` raised inside the called code is not the same as our own `Class.forName` failing.

For our own lookups, the two common cases are a missing class and a missing method. Both exceptions carry the name in their message, so `describeFailure` turns them into a plain sentence about a class or method that was not found. Anything else falls back to the throwable's `toString`, which at least gives type and message. The throwable is passed to the logger too, so the stack trace is available.

Volume is the next concern. The name and item lookups run for every gun, and the id lookup runs per stack, perhaps very often. A warning on each call would bury everything else. I remember what has been reported in a concurrent set and log only the first occurrence. It is concurrent because I cannot be sure that all callers share one thread, and the cost of being safe is nil.

The key for that set needs care. Keying on the step alone would let one odd exception hide a different, more serious one later. Keying on the full message would let text containing a gun id produce a new warning for each gun. I use the step plus the class of the underlying throwable, or the step plus the expected shape for mismatches. Both are small sets, so memory stays bounded while distinct causes still each get their line.

Take a renamed index method as the first example. Today `timelessApiClass.getMethod("getAllClientGunIndex")` throws `NoSuchMethodException`, the catch discards it and the caller gets an empty list. With the new lines the caller still gets an empty list, but the log says the gun list could not be read, that the named method was not found, and that no guns are listed. A second call adds nothing further.

The second example is the item lookup on a loader without `net.minecraftforge.registries.RegistryObject`. Suppose 50 guns each yield a non-null registry object. Today `Class.forName(REGISTRY_OBJECT_CLASS)` throws 50 times and each gun gets `ItemStack.EMPTY` in silence. Under the new code the results are the same 50 empty stacks, but the first one records the key `GET_GUN_ITEM:java.lang.ClassNotFoundException` and logs a warning, and the other 49 find the key present and stay quiet.

Not every absent value is an error, and I want to avoid crying wolf. A blank gun name is treated as missing and remains silent, and so does a null one; only a non-null result that is not a `String` is reported. Likewise a null from `getGunId` may simply mean a stack with no id set, so only a non-null value of the wrong type produces a warning. The base gun item is different: if it is not in the item registry, I do report that, since it feeds the icon fallback.

Each warning should also say what the user loses, because "method not found" alone does not connect to a list with no guns in it. I put the action and the consequence together in a small private enum, `Step`, so that each catch block names only its step and the wording lives in one place. Passing two free strings at each call would work, but the mismatch and exception paths of one step could then drift apart.

For the logger I use `System.getLogger` from the standard library, named after this class, which needs no new dependency. Where its output ends up depends on how the game sets up logging, so it should be checked once in a running client that the warning reaches the log file people usually send. If it does not, swapping the backend touches a single constant and a single call.

The header comment says that every step swallows `Throwable`, which stops being the whole truth, so it has to mention the report. The comment in the loop about skipped items needs the same small addition. No public signature changes, and the helpers, the enum and the set of reported problems are all private.

A test should pin down the results first: a missing class still gives an empty list, and a wrong key type still skips only that element. Then it should attach a handler to the logger and check that a called method throwing `IllegalStateException` is reported under that type rather than as an `InvocationTargetException`, that the same failure twice gives one warning, and that two different exception types in one step give two. The reported set is static, so such tests need separate steps or a fresh class loader.

@@ -3,11 +3,13 @@
  * so nothing breaks when that mod is absent. collectGunEntries walks the mod's client gun index
  * and turns each gun id into a VirtualEntry with a lowercased id and namespace, a display name and
  * an icon; appendVirtualKeys adds the gun id of a stack to a caller's key set. Names come from the
- * index's getName or else humanizePath, and every reflective step swallows Throwable and returns
- * an empty list, null or ItemStack.EMPTY instead.
+ * index's getName or else humanizePath, and every reflective step catches Throwable and returns
+ * an empty list, null or ItemStack.EMPTY instead. Failures and values of an unexpected type are
+ * logged as warnings, once per step and kind of problem.
  */
 package punchy.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,28 @@
     private static final String REGISTRY_OBJECT_CLASS = "net.minecraftforge.registries.RegistryObject";
     private static final String GUN_BASE_ITEM_ID = "tacz:modern_kinetic_gun";
 
+    private static final System.Logger LOGGER = System.getLogger(TaczBlacklistCompat.class.getName());
+    // Keys of the problems already logged, each made of a step and a kind of problem.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    // What each lookup attempts and what is lost when it fails, as worded in the warnings.
+    private enum Step {
+        READ_GUN_LIST("read the gun list", "no guns are listed"),
+        READ_GUN_ENTRY("read a gun entry", "entries like it are left out"),
+        READ_GUN_NAME("read a gun name", "a name made from the gun id is used instead"),
+        GET_GUN_ITEM("get a gun item", "a generic icon is used instead"),
+        GET_BASE_GUN_ITEM("get the base gun item", "a crossbow icon is used instead"),
+        GET_GUN_ID("get the gun id of a stack", "the stack is not matched by gun id");
+
+        private final String action;
+        private final String consequence;
+
+        Step(String action, String consequence) {
+            this.action = action;
+            this.consequence = consequence;
+        }
+    }
+
     private TaczBlacklistCompat() {}
 
     public static boolean isAvailable() {
@@ -51,19 +76,22 @@
             Object rawEntries = getAllClientGunIndexMethod.invoke(null);
             // Anything other than an Iterable, null included, gives an empty list.
             if (!(rawEntries instanceof Iterable<?> iterable)) {
+                reportUnexpected(Step.READ_GUN_LIST, "an Iterable", rawEntries);
                 return List.of();
             }
 
             List<VirtualEntry> entries = new ArrayList<>();
             for (Object rawEntry : iterable) {
                 // Only Map.Entry items whose key is a ResourceLocation are kept; others are
-                // skipped.
+                // reported and skipped.
                 if (!(rawEntry instanceof Map.Entry<?, ?> entry)) {
+                    reportUnexpected(Step.READ_GUN_ENTRY, "a Map.Entry", rawEntry);
                     continue;
                 }
 
                 ResourceLocation id = asResourceLocation(entry.getKey());
                 if (id == null) {
+                    reportUnexpected(Step.READ_GUN_ENTRY, "a ResourceLocation key", entry.getKey());
                     continue;
                 }
 
@@ -78,7 +106,8 @@
                 ));
             }
             return entries;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure(Step.READ_GUN_LIST, failure);
             return List.of();
         }
     }
@@ -108,8 +137,15 @@
                     if (result instanceof String name && !name.isBlank()) {
                         return name;
                     }
+                    // A null or blank name is ordinary; only another type is worth a report.
+                    if (result != null && !(result instanceof String)) {
+                        reportUnexpected(Step.READ_GUN_NAME, "a String name", result);
+                    }
+                } else {
+                    reportUnexpected(Step.READ_GUN_NAME, "a " + CLIENT_GUN_INDEX_CLASS, clientGunIndex);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                reportFailure(Step.READ_GUN_NAME, failure);
             }
         }
         return humanizePath(id.getPath());
@@ -144,6 +180,7 @@
             Class<?> registryObjectClass = Class.forName(REGISTRY_OBJECT_CLASS);
             // Must be a RegistryObject so its get method can supply the Item.
             if (!registryObjectClass.isInstance(registryObject)) {
+                reportUnexpected(Step.GET_GUN_ITEM, "a " + REGISTRY_OBJECT_CLASS, registryObject);
                 return ItemStack.EMPTY;
             }
 
@@ -153,8 +190,10 @@
                 ItemStack stack = item.getDefaultInstance();
                 return stack == null ? ItemStack.EMPTY : stack;
             }
+            reportUnexpected(Step.GET_GUN_ITEM, "an Item", itemObject);
             return ItemStack.EMPTY;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure(Step.GET_GUN_ITEM, failure);
             return ItemStack.EMPTY;
         }
     }
@@ -167,7 +206,9 @@
                 ItemStack stack = item.get().getDefaultInstance();
                 return stack == null ? ItemStack.EMPTY : stack;
             }
-        } catch (Throwable ignored) {
+            report(Step.GET_BASE_GUN_ITEM, "unregistered", "item " + GUN_BASE_ITEM_ID + " is not registered", null);
+        } catch (Throwable failure) {
+            reportFailure(Step.GET_BASE_GUN_ITEM, failure);
         }
         return ItemStack.EMPTY;
     }
@@ -186,10 +227,52 @@
             // Invoked on the accessor rather than statically, again passing the stack; a
             // non-ResourceLocation result becomes null.
             Object result = getGunIdMethod.invoke(gunAccessor, stack);
-            return asResourceLocation(result);
-        } catch (Throwable ignored) {
+            ResourceLocation gunId = asResourceLocation(result);
+            if (gunId == null && result != null) {
+                reportUnexpected(Step.GET_GUN_ID, "a ResourceLocation", result);
+            }
+            return gunId;
+        } catch (Throwable failure) {
+            reportFailure(Step.GET_GUN_ID, failure);
             return null;
         }
+    }
+
+    private static void reportUnexpected(Step step, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        report(step, expected, "expected " + expected + " but got " + found, null);
+    }
+
+    private static void reportFailure(Step step, Throwable failure) {
+        // Method.invoke wraps whatever the called method throws, so the cause is the real failure.
+        boolean thrownByCall = failure instanceof InvocationTargetException && failure.getCause() != null;
+        Throwable cause = thrownByCall ? failure.getCause() : failure;
+        report(step, cause.getClass().getName(), describeFailure(cause, thrownByCall), cause);
+    }
+
+    private static String describeFailure(Throwable cause, boolean thrownByCall) {
+        if (thrownByCall) {
+            return "the called method threw " + cause;
+        }
+        // For these two the message is just the name that was looked up.
+        if (cause instanceof ClassNotFoundException) {
+            return "class " + cause.getMessage() + " was not found";
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return "method " + cause.getMessage() + " was not found";
+        }
+        return cause.toString();
+    }
+
+    private static void report(Step step, String kind, String detail, Throwable cause) {
+        // Lookups repeat for every gun or stack, so each kind of problem is logged only once.
+        if (!REPORTED_PROBLEMS.add(step.name() + ":" + kind)) {
+            return;
+        }
+
+        String message = "Could not " + step.action + " from mod '" + TACZ_MOD_ID + "': "
+                + detail + "; " + step.consequence;
+        LOGGER.log(System.Logger.Level.WARNING, message, cause);
     }
 
     private static ResourceLocation asResourceLocation(Object value) {
